The periodic refresh always waits a fixed fifteen seconds for the news image and the location lookup before redrawing the widgets. On slow networks or with slow location fixes this is too short, and anyone scheduling the job has no way to give it more time. Short of changing the code, a quicker refresh isn't possible either. The scheduler should be able to choose this wait when it builds the work request, and unusable values should be handled sensibly. Requests that set nothing must keep today's fifteen-second behaviour.

Today `doWork` counts how many asynchronous tasks it starts. That is one for the news image when a news widget exists and one for the location request when the live icon setting is on. It sizes `latch` to that count and then calls `latch.await(15, TimeUnit.SECONDS)`. Whether the await ends by completion, timeout or interruption, the worker goes on to `updateAllWidgets` and possibly `refreshNotification`. The fifteen is a literal in the call, and the class header comment repeats it as "fifteen seconds". Nothing outside the class can influence it.

The natural channel for per-request settings in WorkManager is the input data that the scheduler attaches to the request. A `Worker` can read it via `getInputData()`. The scheduler builds the periodic request with a builder and constraints. A `setInputData` call on that builder is the obvious place for a caller to pass a timeout. So the worker should read a long from its input data and use it as the wait, falling back to fifteen when nothing is there.

I considered reading the wait from `AppSettings` instead, since the class already consults it for `isLiveActivo` and `isTbarraActivo`. That would make it a stored preference, though, and I don't want to invent a new persisted setting or touch how settings are saved. Input data stays per request, needs no storage, and leaves every existing request untouched. A constructor parameter isn't an option, because WorkManager instantiates the worker by reflection with the `(Context, WorkerParameters)` signature.

The pieces are these. A public key constant lets callers put the value under a shared name. A default of fifteen seconds keeps today's behaviour. An upper bound keeps a mistaken value from pinning the worker for a long time while the widgets show stale data; I pick sixty seconds. A small method reads and sanitises the value, and `doWork` passes its result to `latch.await`. I also add a static helper that builds the `Data` for a caller. This needs an import of `androidx.work.Data`, which belongs to the library the file already uses.

The helper is there for a real pitfall. `Data.getLong` only returns a stored value when it was put as a long. If a caller does `putInt` under the same key, the worker silently gets the default. The helper always calls `putLong`, so going through it avoids that mismatch. The key's comment also says the value is read as a long.

For sanitising, a missing key yields the default directly from `getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. A zero or negative value would make `await` return at once, or behave oddly, even when tasks are running. That almost certainly comes from a mistake rather than intent, so anything at or below zero maps back to the default. Values above the bound are clamped with `Math.min`. Treating zero as "don't wait" would be a defensible reading. I reject it because the existing path for "nothing to wait for" is already a latch count of zero, which the comment above the latch creation explains.

Some examples. A request built the way the scheduler builds it today has no input data, so `getLong` returns 15 and the worker awaits for 15 seconds, exactly as now. A request built with `createInputData(30)` waits up to 30 seconds. `createInputData(0)` or `createInputData(-5)` falls back to 15. `createInputData(600)` is capped at 60. In every case, when both tasks count down early, `await` still returns as soon as the latch reaches zero. The timeout only bounds the slow path.

I compute the timeout once, before the `try`, so the value is fixed for the run and nothing in the catch path depends on it. The comment inside the `try` about timeout and interruption falling through stays true. The header comment, however, says "up to fifteen seconds", which would become false. I reword it to say the wait comes from the input data with fifteen seconds as the default. The `latch` field and its visibility stay as they are, since the callbacks take the worker and probably count that latch down directly. The constructor signature is also unchanged, so `LocationCallback(RefreshWork work)` and the reflective construction keep working.

For periodic work, the input data is fixed when the request is enqueued. Changing the timeout therefore means rescheduling, probably through the scheduler's existing replace-or-keep logic, which still has to be checked if a caller wants to start passing a value. That is acceptable for a tuning knob. The default remains the baseline, and the scheduler itself needs no change for existing behaviour to continue.

A unit test with a `TestWorkerBuilder`, or a constructed `WorkerParameters` carrying input data, should pin down the sanitising method. No data gives 15, 30 gives 30, 0 and a negative value give 15, and a value above the bound gives 60. It should also cover that an int stored under the key yields 15, because `getLong` ignores non-long values. A second test could start the worker with no tasks enabled and confirm that it returns `Result.success()` without waiting, which shows the zero-count latch still short-circuits regardless of the configured timeout.

@@ -1,14 +1,16 @@
 /*
  * Periodic refresh job that starts up to two asynchronous tasks, a news image load when a news
- * widget exists and a location request when the live icon setting is on, waits for them up to
- * fifteen seconds on a shared latch, then redraws all widgets and, if the bar notification setting
- * is on, rebuilds that notification.
+ * widget exists and a location request when the live icon setting is on, waits for them on a
+ * shared latch for a timeout taken from the work input data (fifteen seconds when none is given,
+ * capped at sixty), then redraws all widgets and, if the bar notification setting is on, rebuilds
+ * that notification.
  */
 package notificaciones;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,10 +36,32 @@
 	 * Package-visible latch sized to the number of tasks started this run.
 	 */
 	CountDownLatch latch;
+	/**
+	 * Input data key holding, as a long, how many seconds the run waits for its tasks.
+	 */
+	public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+	/**
+	 * Wait used when the input data gives no usable timeout.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 15;
+	/**
+	 * Upper bound on the wait, so a bad value cannot hold the worker for long.
+	 */
+	static final long MAX_TIMEOUT_SECONDS = 60;
 
 	public RefreshWork(Context context, WorkerParameters params) {
 		super(context, params);
 		this.context = DateTimeUtils.applyLocale(context);
+	}
+
+	/**
+	 * Builds input data for a refresh request that waits up to the given number of seconds.
+	 * The value is stored as a long so that the worker reads it back.
+	 */
+	public static Data createInputData(long timeoutSeconds) {
+		return new Data.Builder()
+				.putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+				.build();
 	}
 
 	@NonNull
@@ -67,10 +91,11 @@
 		}
 
 		//Esperar hasta que tareas terminen
+		long timeoutSeconds = getTimeoutSeconds();
 		try {
 			// Timeout and interruption both fall through, so widgets are updated with whatever
 			// data is ready.
-			latch.await(15, TimeUnit.SECONDS);
+			latch.await(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			//No hacer nada, seguir con el trabajo
 		}
@@ -88,6 +113,18 @@
 		return Result.success();
 	}
 
+	/**
+	 * Reads the wait from the input data. Missing, zero or negative values give the default and
+	 * larger values are capped.
+	 */
+	long getTimeoutSeconds() {
+		long value = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (value <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return Math.min(value, MAX_TIMEOUT_SECONDS);
+	}
+
 	@Override
 	public void onStopped() {
 	}
